Submitting pre-orders from this screen is fragile. Tapping the confirm button twice sends two preSave requests and can create two sets of pending orders. With no entries the screen still posts an empty order list. A reply without a head, without a body, or missing one of the expected body fields throws inside the network callback instead of telling the user anything. The screen should refuse an empty list with a short message and keep the button inactive while a request is running. Any malformed reply should be reported with a toast, after which the user can try again.

Today doPost does everything in one pass. It builds the payload from the account id, the place id and the Gson text of `list`, then posts it. The OkHttp callback then parses the reply inline. Nothing stops a second call while the first is still running. pre_okBtn stays enabled the whole time, so two quick taps produce two identical posts to /order/preSave. That endpoint creates pending orders, so a double tap can leave the user with duplicate orders before payment. This is the most visible weakness, and it comes straight from the shape of onClick and doPost.

The second gap is the empty case. The comment above the payload says outright that an empty list is sent as "[]". With no entries added, a tap on the confirm button still asks the server to pre-save zero orders. At best the user gets a server message; at worst an empty pending order. The screen already knows the list is empty, so it should say so without a round trip.

The third problem is in the reply handling. `jsonRes.get("MobileHead").toString()` throws a NullPointerException when the head is absent, and also when the reply body is empty, because parseObject then returns null. So the `jsonHead != null` check and its "网络请求错误" branch are reached only in the narrow case where MobileHead parses to null. On the success path each field is read with `jsonBody.get(...).toString()`. The comment there admits that a missing field throws inside the callback. `jsonHead.getString("Code").equals("-1")` also throws when Code is missing. All of this runs on OkHttp's dispatcher thread, where an uncaught runtime exception probably takes the whole app down rather than showing a toast. On top of that, `ppm` is assigned and `startActivity` is called from the background thread, outside runOnUiThread, unlike every toast in the same method.

I want a single in-flight flag that doPost checks first and that the UI thread clears exactly once per request. I keep it in a `submitting` field and route both setting and clearing through one small method that also toggles `pre_okBtn.setEnabled`. The disabled button gives the user feedback that something is happening. The flag is the real guard, because doPost is public and could be called without the button. Clearing happens in exactly two places: the single runOnUiThread at the end of onResponse, and the runOnUiThread in onFailure. OkHttp invokes one or the other, never both, so the flag cannot stay stuck once a reply or failure arrives.

Disabling the button alone would be a partial fix, because doPost could still be reached twice through code. A flag with no visual change would leave the user tapping a button that silently does nothing. Together they cover both. I set the flag only after the empty check, so a refused empty submission does not disable anything.

For the empty list, doPost returns early with a toast ("请先添加预订信息") before anything else happens. The payload comment becomes false, so I reword it to say orders is never sent empty. The Gson serialization itself and the three keys stay exactly as they are, because the server depends on that format.

The larger piece is restructuring onResponse. Rather than branching into two separate runOnUiThread blocks, I compute the outcome off the UI thread. The outcome is either a parsed PrePayModel or an error message. I then hand it to the UI thread in one Runnable. That Runnable always clears the flag first, then either shows the message or starts PayActivity. This moves `ppm = result` and `startActivity` onto the UI thread. It also keeps the intent exactly as before: the "PrePayModel" extra and from=0, which PayActivity relies on. Before starting PayActivity I check isFinishing(), so a user who backs out while the request runs is not thrown into the payment screen.

Parsing moves into small static helpers. One reads a nested object the way the current code does: it takes the value's toString text and runs parseObject on it, which keeps behaviour identical for replies that work today. Where the current code dereferences null, the helper returns null instead. The helper for body fields throws fastjson's JSONException with the missing key in its message. The helper for the whole body throws the same when MobileBody is absent. I deliberately use JSONException rather than catching NullPointerException broadly. Malformed JSON text in parseObject already surfaces as JSONException, probably including a top-level array that cannot be cast to an object. So one catch covers both a missing field and an unparseable reply without swallowing genuine bugs elsewhere. The body read itself can throw IOException. I pull it inside the same try and map it to the generic network error, because otherwise the throw would escape onResponse and the button would stay disabled forever.

The Code check becomes `"-1".equals(jsonHead.getString("Code"))`. The documented contract is that any code other than "-1" counts as success, and the new form keeps that without the NullPointerException when Code is absent. A missing Message on an error reply falls back to the generic network text instead of throwing. Every value is still copied as its toString text. orderIds is still Gson's JSON text of whatever value the body holds, so PayActivity keeps receiving the same string to post back. The explanatory comments move with the code they describe.

Here are some concrete cases. With `list` empty, the current code posts accountId, placeId and `"orders":"[]"`. The new code posts nothing and shows "请先添加预订信息". With two entries and two rapid taps, the current code sends two identical posts. The new code sends one, and the second tap hits a disabled button or returns at the flag check.

Now consider a reply of {"MobileHead":{"Code":"0"},"MobileBody":{"placeName":"A","defaultCount":1,"discount":0.9,"installmentCount":0,"preCount":2,"signupCount":0,"signupNum":2,"orderIds":[5,6]}}, which lacks totalPrice. The current code throws on `jsonBody.get("totalPrice").toString()` in the callback thread. The new code catches the JSONException, shows "数据解析错误", and re-enables the button. The same reply with "totalPrice":120.5 produces a model with totalPrice "120.5" and orderIds "[5,6]", identical to today, and then opens PayActivity. An empty reply body or one with no MobileHead now shows "网络请求错误" instead of crashing.

Some edge cases remain. If User.getAccountId() is null, doPost still throws. That happens after the flag is set, but it was a crash before as well, and it lies outside the reply handling this work is about. An HTTP error status with a non-JSON body now lands in the parse-error toast rather than crashing, which is the desired outcome. Nothing else in the activity has to change. onClick still calls doPost, onActivityResult still adds through the adapter, and the field names and public doPost signature stay as they are for code that launches or drives this screen.

A test should pin down several things. Tapping confirm with no entries sends no request and shows the add-first toast. A second doPost while one is pending sends nothing. The button is disabled between submit and reply and enabled again after a success, an error code, a malformed body and a transport failure. A well-formed reply still produces a PayActivity intent carrying the PrePayModel extra with from=0 and unchanged field text.

The class header comment also gets a sentence describing the refusal of empty lists, the disabled button during a request, and toasts for malformed replies. That way the summary at the top stays true.

@@ -3,7 +3,9 @@
  * payment. The place arrives as a Parcelable CdModel; each add tap opens AddStuActivity for a
  * result, and the returned PreOrderModel is passed to the adapter. doPost serializes the list
  * given to the adapter, posts it with the account and place ids to /order/preSave, fills a
- * PrePayModel from the reply body and starts PayActivity with from=0.
+ * PrePayModel from the reply body and starts PayActivity with from=0. An empty list is refused,
+ * the confirm button stays disabled while a request runs, and a malformed reply is reported with
+ * a toast instead of being thrown inside the callback.
  */
 package com.example.logel.xnjk_student.Activity;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.logel.xnjk_student.Model.CdModel;
 import com.example.logel.xnjk_student.Model.PreOrderModel;
@@ -57,6 +60,11 @@
     private ImageView preorder_back;
     private User user;
     private PrePayModel ppm;
+    /**
+     * True while a preSave request is in flight; further submissions are ignored until the reply
+     * or failure arrives.
+     */
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,11 +123,23 @@
         }
     }
 
+    /**
+     * Sends the collected entries to /order/preSave. Does nothing while an earlier request is
+     * still running, and refuses an empty list with a toast instead of posting it.
+     */
     public void doPost(){
+        if(submitting){
+            return;
+        }
+        if(list.isEmpty()){
+            Toast.makeText(PreOrderActivity.this, "请先添加预订信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSubmitting(true);
         String url = this.getResources().getString(R.string.API_HOST);
         url = url+"/order/preSave";
         // The payload holds accountId, placeId and orders, where orders is Gson's JSON text of the
-        // list embedded as a string value; an empty list is sent as "[]".
+        // list embedded as a string value; it is never sent empty.
         Map<String, Object> map = new HashMap<>();
         map.put("accountId", User.getAccountId().toString());
         map.put("placeId", cd.getId());
@@ -130,44 +150,51 @@
         HttpUtil.postHttpRequest(url, json.toString(), new okhttp3.Callback() {
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                String responseData = response.body().string();
-                JSONObject jsonRes = JSONObject.parseObject(responseData);
-                // The reply uses the same MobileHead/MobileBody envelope as the payment requests,
-                // with Code "-1" marking an error.
-                JSONObject jsonHead = JSONObject.parseObject(jsonRes.get("MobileHead").toString());
-                if(jsonHead!=null){
-                    LogUtil.i("msg",jsonHead.toString());
-                    // Any code other than "-1" is treated as success and parsed below.
-                    if(jsonHead != null && jsonHead.getString("Code").equals("-1")){
-                        final String msg = jsonHead.get("Message").toString();
-                        PreOrderActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(PreOrderActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-//                        提示错误信息
+                // The reply is read and parsed here, off the UI thread; the outcome is handed to
+                // the UI thread in one step so the button is always released exactly once.
+                String message = null;
+                PrePayModel parsed = null;
+                try {
+                    String responseData = response.body().string();
+                    JSONObject jsonRes = JSONObject.parseObject(responseData);
+                    // The reply uses the same MobileHead/MobileBody envelope as the payment
+                    // requests, with Code "-1" marking an error.
+                    JSONObject jsonHead = readObject(jsonRes, "MobileHead");
+                    if(jsonHead == null){
+                        message = "网络请求错误";
                     }else{
-                        //如果 ok 则解析数据
-                        // Every field read below must be present in MobileBody; a missing one
-                        // throws on toString() inside the callback.
-                        JSONObject jsonBody = JSONObject.parseObject(jsonRes.get("MobileBody").toString());
-                        // Every value is copied as its toString text, so a numeric totalPrice of
-                        // 120.5 is stored as "120.5".
-                        ppm= new PrePayModel();
-                        ppm.setPlaceName(jsonBody.get("placeName").toString());
-                        ppm.setDefaultCount(jsonBody.get("defaultCount").toString());
-                        ppm.setDiscount(jsonBody.get("discount").toString());
-                        ppm.setInstallmentCount(jsonBody.get("installmentCount").toString());
-                        ppm.setPreCount(jsonBody.get("preCount").toString());
-                        ppm.setSignupCount(jsonBody.get("signupCount").toString());
-                        ppm.setSignupNum(jsonBody.get("signupNum").toString());
-                        ppm.setTotalPrice(jsonBody.get("totalPrice").toString());
-                        Gson gson=new Gson();
-                        // orderIds is stored as Gson's JSON text of that value, and PayActivity
-                        // later posts this string back unchanged.
-                        ppm.setOrderIds(gson.toJson(jsonBody.get("orderIds")));
-                        LogUtil.i("ppm.setOrderIds",ppm.getOrderIds());
+                        LogUtil.i("msg",jsonHead.toString());
+                        // Any code other than "-1" is treated as success and parsed below.
+                        if("-1".equals(jsonHead.getString("Code"))){
+                            Object serverMsg = jsonHead.get("Message");
+                            message = serverMsg == null ? "网络请求错误" : serverMsg.toString();
+                        }else{
+                            parsed = parsePrePay(readObject(jsonRes, "MobileBody"));
+                            LogUtil.i("ppm.setOrderIds",parsed.getOrderIds());
+                        }
+                    }
+                } catch (IOException e) {
+                    message = "网络请求错误";
+                } catch (JSONException e) {
+                    // A reply that is not JSON, or a body that lacks a field, ends here instead
+                    // of throwing inside the callback.
+                    message = "数据解析错误";
+                }
+                final PrePayModel result = parsed;
+                final String error = message;
+                PreOrderActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                        if(result == null){
+                            Toast.makeText(PreOrderActivity.this, error, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The screen may have been closed while the request was running.
+                        if(isFinishing()){
+                            return;
+                        }
+                        ppm = result;
                         Intent i = new Intent(PreOrderActivity.this,PayActivity.class);
                         // PayActivity reads this back with getSerializableExtra under the same
                         // key.
@@ -176,27 +203,77 @@
                         i.putExtra("from",0);
                         startActivity(i);
                     }
-                }else{
-                    PreOrderActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(PreOrderActivity.this, "网络请求错误", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                });
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 // A transport failure shows the same generic network error toast as a reply
-                // without a head.
+                // without a head, and lets the user submit again.
                 PreOrderActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setSubmitting(false);
                         Toast.makeText(PreOrderActivity.this, "网络请求错误", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Records whether a preSave request is in flight and keeps pre_okBtn disabled meanwhile, so a
+     * second tap cannot create a second set of pending orders. Runs on the UI thread only.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        pre_okBtn.setEnabled(!value);
+    }
+
+    /**
+     * Returns the object stored under key, parsed from its text, or null when the parent or the
+     * value is absent.
+     */
+    private static JSONObject readObject(JSONObject parent, String key){
+        if(parent == null){
+            return null;
+        }
+        Object value = parent.get(key);
+        if(value == null){
+            return null;
+        }
+        return JSONObject.parseObject(value.toString());
+    }
+
+    /**
+     * Copies a MobileBody value as its toString text, so a numeric totalPrice of 120.5 is stored
+     * as "120.5". A missing field is reported as a JSONException.
+     */
+    private static String readField(JSONObject body, String key){
+        Object value = body.get(key);
+        if(value == null){
+            throw new JSONException("MobileBody has no " + key);
+        }
+        return value.toString();
+    }
+
+    private static PrePayModel parsePrePay(JSONObject body){
+        if(body == null){
+            throw new JSONException("reply has no MobileBody");
+        }
+        PrePayModel model = new PrePayModel();
+        model.setPlaceName(readField(body, "placeName"));
+        model.setDefaultCount(readField(body, "defaultCount"));
+        model.setDiscount(readField(body, "discount"));
+        model.setInstallmentCount(readField(body, "installmentCount"));
+        model.setPreCount(readField(body, "preCount"));
+        model.setSignupCount(readField(body, "signupCount"));
+        model.setSignupNum(readField(body, "signupNum"));
+        model.setTotalPrice(readField(body, "totalPrice"));
+        Gson gson = new Gson();
+        // orderIds is stored as Gson's JSON text of that value, and PayActivity later posts this
+        // string back unchanged.
+        model.setOrderIds(gson.toJson(body.get("orderIds")));
+        return model;
+    }
 }
